The label covers in the recommended list are sized only once: the first bound row's layout params get a width and height of a third of the screen, are cached on the owning view, and that one object is then handed to every other row's cover. All rows end up sharing a single params instance, the size never follows a later change in screen width such as a rotation, and if the app has not yet recorded a screen width the covers collapse to nothing. Each row should get its own correctly sized square cover that stays right for the current width.

Today getView checks labelView.imageLayoutParms. When it is null, it takes the first bound row's cover params, casts them to RelativeLayout.LayoutParams, sets width and height to AppConfig.mScreenWidth / 3, and stores that object on labelView. Every bind after that, whatever the row, calls setLayoutParams on the cover with that same stored object. The header comment even describes this as intended: computed once and cached on the owning view for all rows.

That caching causes three distinct problems. First, one LayoutParams instance ends up attached to many ImageViews in many row layouts at the same time. RelativeLayout keeps per-child layout state in its params during measure and layout, so sharing one instance between children of different row roots is fragile even when the sizes agree, and it also means that any later change to the params of one cover silently changes all of them. Second, the size is frozen at whatever AppConfig.mScreenWidth held when the first row was bound. If the width is later updated, for example after a rotation, the cached object keeps the old value forever. Third, when AppConfig.mScreenWidth is still zero at first bind, the stored width and height are 0, and because the cache is never recomputed, every cover stays zero by zero for the life of that view.

The cure is simple: stop caching a params object at all and let each row size the params it already owns. Every inflate of the row layout creates fresh params for the cover, so there is nothing to share. I add a small helper that returns the edge length, taking AppConfig.mScreenWidth when it is positive and otherwise falling back to the width pixels of the parent's display metrics, then dividing by the column count. A second helper reads the cover's own params and, only when width or height differ from that size, writes both and calls setLayoutParams so that a layout pass is requested. On a recycled row whose cover already has the right size, nothing is touched, which avoids needless layout requests while scrolling.

I considered keeping the cache and merely invalidating it when the width changes. That would fix the frozen size, but it would still hang one params object on every row, which is the more fundamental flaw, and it would keep a cross-file dependency on a field of LabelShowView just to store something that each row already has. Comparing per row is cheap—two integer comparisons per bind—so there is nothing worth caching.

The divisor 3 currently appears twice as a bare number. I pull it into a named constant on the adapter, COVER_COLUMNS, so that both the fallback path and the normal path divide by the same value and the meaning is obvious. The cast to RelativeLayout.LayoutParams also stops being necessary, because width and height live on ViewGroup.LayoutParams; with that cast gone the RelativeLayout import has no remaining use, so I drop it, while ViewGroup is already imported for getView's parent parameter.

For concrete values: on a screen 1080 pixels wide, today the first row writes 360 by 360 into the shared object and all rows use it. Under the new code each row's own params become 360 by 360 on first bind, and later binds of that row see 360 equals 360 and leave them alone. If the width then becomes 1920 after a rotation, today every cover stays 360 by 360; with the new code the next bind of each row computes 1920 / 3 = 640 and resizes that row to 640 by 640. If AppConfig.mScreenWidth is 0 at the first bind, today the cached size is 0 by 0 permanently; with the new code the size comes from the display metrics instead, so a 1080-pixel display still gives 360.

The edge cases are modest. Integer division behaves exactly as before, so a width of 1000 yields 333 both now and after the change. The row's cover params come from inflating the layout under the row root, so getLayoutParams returns a non-null object on freshly inflated rows, and recycled rows keep the params they were given, so I add no null guard the old code did not have either. The fallback only fires for a width that is zero or negative, so whenever the app has recorded a real width that value remains authoritative, as it is today.

Nothing in the adapter's public surface changes: the constructor, getCount, getItem, getItemId, and the two click listeners stay as they are, so LabelShowView's construction of the adapter and both listener classes, which read labelAdapter.labelView, are unaffected. The adapter simply no longer writes labelView.imageLayoutParms. That field is probably only ever used by this adapter, but whether anything else reads it still needs to be checked; if something does, it would now see null. The header comment and the inline comment over the sizing step both describe the old caching and must be rewritten to describe per-row sizing.

A test should inflate two rows through getView and assert that their covers hold different LayoutParams instances, each 360 by 360 when the configured width is 1080. Rebinding the same convertView after changing the width to 1920 should produce 640 by 640 on that row. With the width set to 0 the size should match the display metrics width divided by three rather than zero, and rebinding an already correctly sized row should leave its params instance unchanged.

Altogether this is a rewrite of how the adapter sizes covers rather than a single tweak: sizing moves from a one-time global cache to a per-row check, picks up a fallback source for the width, and names the column count. Everything else the row shows—the image load through imageLoader, the name with its count in parentheses, and both click targets—stays exactly as bound today.

@@ -2,8 +2,8 @@
  * Backs the recommended label list held by LabelShowView and reuses rows through a view holder
  * kept in each row's tag. Each row shows the label's cover at a square size derived from screen
  * width, and its name with a product count. The row opens a search for the label, and the add icon
- * tries to follow it. The cover layout params are computed once and cached on the owning view for
- * all rows.
+ * tries to follow it. Each row sizes its own cover layout params on bind, so no params object is
+ * shared between rows and the size follows the current screen width.
  */
 package com.hh.loseface.content;
 
@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.hh.loseface.AppConfig;
@@ -24,6 +23,9 @@
  * 类描述：推荐标签适配器
  */
 class LabelAdapter extends BaseAdapter {
+	/** Covers are square and sized so that this many fit across the screen width. */
+	private static final int COVER_COLUMNS = 3;
+
 	final LabelShowView labelView;
 
 	LabelAdapter(LabelShowView labelView) {
@@ -64,17 +66,9 @@
 			labelViewHolder = (LabelShowView.LabelViewHolder) convertView.getTag();
 		}
 
-		// The size is computed once from the first bound row's params and cached on labelView, and
-		// every later row gets that same object. A 1080-pixel-wide screen gives 360 by 360.
-		if (labelView.imageLayoutParms == null) {
-			labelView.imageLayoutParms = (RelativeLayout.LayoutParams) labelViewHolder.iv_hot_label
-					.getLayoutParams();
-			labelView.imageLayoutParms.width = AppConfig.mScreenWidth / 3;
-			labelView.imageLayoutParms.height = AppConfig.mScreenWidth / 3;
-		}
-
-
-		labelViewHolder.iv_hot_label.setLayoutParams(labelView.imageLayoutParms);
+		// Each row sizes its own cover params to the current width divided by COVER_COLUMNS. A
+		// 1080-pixel-wide screen gives 360 by 360; the params are only touched when they differ.
+		applyCoverSize(labelViewHolder.iv_hot_label, coverSize(parent));
 		labelView.imageLoader.displayImage(labelEntity.cover,
 				labelViewHolder.iv_hot_label, labelView.getNormalOption(true));
 		// Shows the name with the count in parentheses, for example name(12).
@@ -92,4 +86,29 @@
 		return convertView;
 	}
 
+	/**
+	 * 计算封面边长：屏幕宽度除以列数。
+	 * Falls back to the display metrics when AppConfig has not recorded a width yet, so covers
+	 * never collapse to zero size.
+	 */
+	private int coverSize(ViewGroup parent) {
+		int screenWidth = AppConfig.mScreenWidth;
+		if (screenWidth <= 0) {
+			screenWidth = parent.getResources().getDisplayMetrics().widthPixels;
+		}
+		return screenWidth / COVER_COLUMNS;
+	}
+
+	/**
+	 * 设置封面尺寸：只修改该行自己的布局参数，尺寸不变时不重新布局。
+	 */
+	private void applyCoverSize(ImageView cover, int size) {
+		ViewGroup.LayoutParams params = cover.getLayoutParams();
+		if (params.width != size || params.height != size) {
+			params.width = size;
+			params.height = size;
+			cover.setLayoutParams(params);
+		}
+	}
+
 }
